In dark mode, intro text that is not inside a paragraph tag, such as list items, headings, divs or bare text, still shows in black and is hard to read. All intro text without its own colour should follow the theme, with paragraphs looking as they do now.

The style string sets size and line height on every element through the `*` rule, but the theme colour sits on `p` alone. Anything outside a paragraph therefore falls back to the web view's default text colour, normally black. In light mode this goes unnoticed, because the paragraph colour is #000000 too. In dark mode paragraphs turn #ffffff and everything else stays black, probably on a dark background. The pager adapter passes a value called `detailHtml` to `newInstance`, so the content is presumably free-form HTML, and nothing in the style guarantees that it is wrapped in paragraphs.

The colour belongs on `body`, from where headings, list items, divs and bare text inherit it. Adding it to the `*` rule looks simpler, but that would match every element directly: links would lose their default colour, and a span inside a coloured div would no longer take that div's colour. I keep `p` in the selector as well. If only `body` carried the rule, a paragraph inside a coloured container would start to inherit the container's colour, whereas today it gets the theme colour.

Take the intro `<ul><li>Chair</li></ul>` in dark mode. Under the present rule, `p {color:#ffffff;}` matches nothing, so the item is black. With `body, p {color:#ffffff;}` the item inherits white. For `<p>Chair</p>` the result is #ffffff both before and after, and in light mode both examples are black either way. Text with an inline colour of its own keeps it, so a hard-coded black span stays black in dark mode; overriding author colours is a separate decision.

Since the string now needs some explanation, I move it into a small private method that takes the dark mode flag, leaving `initWidget` to ask the theme manager and pass the answer on. A test should pin down that the dark block gives white to both `body` and `p`, that the light block gives black, and that the 16px and 20px values are still there.

@@ -55,9 +55,8 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // Sets 16px text on 20px lines, with paragraph text white in dark mode and black
-        // otherwise; the block is placed in front of the intro so its rules apply to it.
-        String style = "<style>* {font-size:16px;line-height:20px;}p {color:" + (ThemeManager.getInstance().isDarkMode() ? "#ffffff" : "#000000") + ";}</style>";
+        // The block is placed in front of the intro so its rules apply to it.
+        String style = buildIntroStyle(ThemeManager.getInstance().isDarkMode());
         if (getArguments() != null) {
             // Falls back to an empty string when the key is missing, which the check below then
             // treats as nothing to show.
@@ -71,6 +70,20 @@
 
     }
 
+    /**
+     * Sets 16px text on 20px lines, white in dark mode and black otherwise. The colour is set on
+     * body so that headings, lists and bare text inherit it, while links and elements with a
+     * colour of their own keep theirs. Paragraphs are named too, so they take the theme colour
+     * even inside a coloured container.
+     */
+    private static String buildIntroStyle(boolean darkMode) {
+        String textColor = darkMode ? "#ffffff" : "#000000";
+        return "<style>"
+                + "* {font-size:16px;line-height:20px;}"
+                + "body, p {color:" + textColor + ";}"
+                + "</style>";
+    }
+
     @Override
     public void onProgressChanged(int newProgress) {
 
